Dimension strings can only describe fixed sizes today. "50vw" resolves to 0 like any unknown unit, and so does "100vw - 32dp", so a layout cannot ask for half the screen or for the full width minus its margins. Please let dimension strings use vw and vh, meaning one percent of the current screen width and height, and let them add and subtract parts when the plus or minus has whitespace on both sides. Any unreadable part should make the whole string 0. Strings that resolve to a size now must keep exactly the same result.

parseDimension takes one number and one suffix and nothing more. It trims the string, walks the UnitNames table, and at the first suffix that matches it hands everything before the suffix to Float.parseFloat. The result goes through TypedValue.applyDimension with the unit stored in the entry. That covers px, sp, mm and the like, all of which are fixed physical or density-scaled sizes. Nothing in that path looks at how large the screen is.

Two example inputs show the gap. "50vw" matches no entry, drops out of the loop and reaches the final return of 0. "100vw - 32dp" fails differently: it ends in dp, so the text "100vw - 32" goes to Float.parseFloat, which throws NumberFormatException, and the catch returns 0f. In both cases the author of a layout gets a zero-sized result with no hint why. Template attributes probably reach this method as plain strings, so the author has no other place in the string to express the intent.

Both halves belong together. A screen-relative unit alone handles "50vw", but the most common need next to it is the full width less a margin, and that mixes a relative part with a dp part. Sums without relative units would be of little use, since two fixed sizes in the same unit can be added by hand. So I add vw and vh as units and allow parts to be joined by plus and minus, and I stop there: no multiplication, no parentheses.

The units fit the existing table. An entry already carries a name, a suffix length and an int unit, so I give vw and vh two int values of their own. TypedValue's unit constants start at zero and go up, so negative values cannot collide with them. The conversion moves into a method on UnitEntry, because applyDimension does not know these two units; the method multiplies by widthPixels or heightPixels and divides by 100, and passes every other unit to applyDimension with the same arguments as before. The new entries go at the end of the table, so any earlier entry that matches still wins.

The delicate question is what counts as an operator. Float.parseFloat accepts "-5" and "1e+3", so "-5dp" and "1e+3px" are valid today and must not be cut apart at the sign. I therefore treat a plus or minus as an operator only when there is whitespace on both sides of it. No string that parses now can contain such a sequence: Float.parseFloat ignores whitespace at the ends but rejects it inside a number, so every such string already ends up as 0. For whitespace I use the same test as trim, any character up to and including the space, so tabs work too.

For evaluation I split at the last operator and resolve both sides recursively. Splitting at the last one rather than the first matters for subtraction: "100px - 20px - 5px" becomes ("100px - 20px") minus "5px", which is 75, whereas splitting at the first would give 100 minus 15, which is 85. Recursion also lets the existing suffix loop stay as it is, reached whenever no operator remains. The depth equals the number of chained operators, which is tiny for anything a person writes in a layout.

A failure must now be distinguishable from a real zero. With a plain 0 for errors, "100vw - 3foo" would quietly become the full width, which looks plausible and is wrong. So the recursive helper returns a Float and uses null for anything unreadable, one null side makes the whole sum null, and parseDimension turns null into 0 at the end. I prefer null to NaN as the marker because Float.parseFloat accepts "NaN", so "NaNpx" yields NaN today and would be mistaken for an error. A null input string takes the same route and still gives 0.

On a screen 1080 pixels wide with a density of 3, "50vw" goes from 0 to 540, and "100vw - 32dp" goes from 0 to 1080 minus 96, which is 984. "12.5sp" contains no operator, finds the sp entry and reaches applyDimension with the same arguments, so its result does not move. "5dp - -3dp" reads as 5 plus 3 and gives 24 pixels, while "5dp - - 3dp" leaves "5dp -" on the left, which has no known suffix, and gives 0.

The display metrics are still fetched from the context on every conversion and not kept, so a vw value follows the metrics after a rotation. They are also still fetched only once a number has been parsed, so the context is touched no earlier than today. Whether heightPixels includes the system bars depends on the platform and the context, so vh means the height those metrics report. The callers I know of use dp2Px and md5Encrypt, and neither is affected.

Tests should pin the old results first: "12.5sp", "-5dp", "1e+3px", "12 dp", "12", an empty string and null. Then the new ones, with known metrics: "50vw", "50vh", "100vw - 32dp", and a three-part subtraction to fix the order of evaluation. Finally the failures: "100vw - 3foo", "100vw -", "- 5dp" and "100vw-32dp" without spaces should all give 0. The last one deserves its own case, because it is the mistake authors will most likely make, and the method comment has to state the whitespace rule for that reason.

@@ -1,11 +1,12 @@
 /*
  * Static helpers: an MD5 text digest through MistCore's configured encrypt provider, dp-to-pixel
  * conversion with a cached density, a 500 ms repeated-click guard, and parsing of unit-suffixed
- * dimension strings into pixels via TypedValue.
+ * dimension strings, screen-relative units and sums included, into pixels.
  */
 package com.tuya.smart.litho.mist.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.tuya.smart.litho.mist.api.MistCore;
@@ -44,6 +45,10 @@
 
 
     static class UnitEntry {
+        // Negative, so that they never collide with the TypedValue.COMPLEX_UNIT_* values.
+        static final int SCREEN_WIDTH = -1;
+        static final int SCREEN_HEIGHT = -2;
+
         String name;
         int len;
 
@@ -53,6 +58,17 @@
             name = n;
             len = l;
             unit = t;
+        }
+
+        float toPixels(float val, DisplayMetrics metrics) {
+            switch (unit) {
+                case SCREEN_WIDTH:
+                    return val * metrics.widthPixels / 100;
+                case SCREEN_HEIGHT:
+                    return val * metrics.heightPixels / 100;
+                default:
+                    return TypedValue.applyDimension(unit, val, metrics);
+            }
         }
     }
 
@@ -68,27 +84,63 @@
             new UnitEntry("pt", 2, TypedValue.COMPLEX_UNIT_PT),
             new UnitEntry("in", 2, TypedValue.COMPLEX_UNIT_IN),
             new UnitEntry("mm", 2, TypedValue.COMPLEX_UNIT_MM),
+            new UnitEntry("vw", 2, UnitEntry.SCREEN_WIDTH),
+            new UnitEntry("vh", 2, UnitEntry.SCREEN_HEIGHT),
     };
 
     /**
-     * Trims, then converts by unit: "12.5sp" -> 12.5 scaled by the display metrics; null, a
-     * missing or unknown suffix like "12", or a bad number gives 0.
+     * Trims, then converts by unit: "12.5sp" -> 12.5 scaled by the display metrics, "50vw" -> half
+     * the screen width. Parts may be added and subtracted, as in "100vw - 32dp"; the operator needs
+     * whitespace on both sides. Null, or any part with a missing or unknown suffix like "12" or
+     * with a bad number, gives 0.
      */
     public static float parseDimension(Context context, String v) {
+        Float pixels = parsePixels(context, v);
+        return pixels == null ? 0f : pixels;
+    }
+
+    /**
+     * Returns null for anything unreadable, so that a bad part is not taken for a real 0.
+     */
+    private static Float parsePixels(Context context, String v) {
         if (v != null) {
             v = v.trim();
+            // Splitting at the last operator evaluates from left to right.
+            int op = lastOperator(v);
+            if (op > 0) {
+                Float left = parsePixels(context, v.substring(0, op));
+                Float right = parsePixels(context, v.substring(op + 1));
+                if (left == null || right == null) {
+                    return null;
+                }
+                return v.charAt(op) == '-' ? left - right : left + right;
+            }
             for (UnitEntry unitEntry : UnitNames) {
                 if (v.endsWith(unitEntry.name)) {
                     float val;
                     try {
                         val = Float.parseFloat(v.substring(0, v.length() - unitEntry.len));
                     } catch (NumberFormatException e) {
-                        return 0f;
+                        return null;
                     }
-                    return TypedValue.applyDimension(unitEntry.unit, val, context.getResources().getDisplayMetrics());
+                    return unitEntry.toPixels(val, context.getResources().getDisplayMetrics());
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Index of the last + or - with whitespace on both sides, or -1. Signs inside a number, as in
+     * "-5dp" or "1e+3px", are not operators.
+     */
+    private static int lastOperator(String v) {
+        for (int i = v.length() - 2; i > 0; i--) {
+            char c = v.charAt(i);
+            if ((c == '+' || c == '-') && v.charAt(i - 1) <= ' ' && v.charAt(i + 1) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
